System folder handling should work per account. Today, when several accounts are loaded, the missing DRAFTS and OUTBOX folders are created for the first INBOX only, and not at all if any account already has a folder of that name. Mail for the other accounts then resolves to their INBOX id instead of a drafts or outbox id. Every account with an INBOX should end up with both folders, and single-account results should stay exactly as they are. Resolving a folder id should also judge the requested folder and its INBOX fallback against the same folder list, even if the cache is cleared meanwhile.

The weakness sits in addSystemFolders. After mapping the records it asks one question of the whole list: is there any folder named DRAFTS? If there is none, it takes the first folder named INBOX, copies it under the new name and moves on. It then does the same for OUTBOX, returning early when any OUTBOX is found. Neither the check nor the search looks at emailAddressId, although every EmailFolder2 carries one.

With one account this is right. With two it fails in two ways. If neither account has DRAFTS, only the account whose INBOX comes first gets one. If one account already has DRAFTS, the check is satisfied for everybody and the other account gets nothing. OUTBOX behaves the same way, independently of DRAFTS.

Take two records: id "a1-INBOX" for account "a1" and id "a2-INBOX" for account "a2", both named INBOX. The present lines find no DRAFTS, pick the "a1" INBOX and append "a1-DRAFTS", then append "a1-OUTBOX" in the same manner. The result has four entries, and "a2" still has only its INBOX.

This matters because resolveFolderId does compare the account. Assuming the cached list has been through addSystemFolders, which is probably so but worth checking in the store, asking for DRAFTS with account "a2" matches nothing and falls back to "a2-INBOX". The email mapper resolves the folder type of draft messages through this method, so a draft of the second account is filed under an inbox id. The folder service also compares resolved types with DRAFTS to treat drafts differently, and such a draft slips past that comparison.

I want the rule to be: for each account, if it has no folder of the given name and does have an INBOX, add a copy of its first INBOX. The two blocks for DRAFTS and OUTBOX are the same logic with a different name, so I write the rule once in a private addMissingFolder and call it twice. Making each of the existing blocks account-aware in place would mean nesting loops twice over and keeping the two versions in step by hand.

Inside the helper one set of account ids is enough. A first pass puts in every account that already has the folder. A second pass goes over the INBOX entries and copies one only when adding its account to the set succeeds. That single condition covers both cases to be skipped: the account had the folder from the start, or an earlier INBOX of the same account has already been copied. The copies go into a separate list and are appended after the loop, because adding to the list while iterating over it would throw a ConcurrentModificationException.

With the same two records, the new lines give "a1-INBOX", "a2-INBOX", "a1-DRAFTS", "a2-DRAFTS", "a1-OUTBOX", "a2-OUTBOX". DRAFTS for "a2" now resolves to "a2-DRAFTS". If I add a real DRAFTS record for "a1" to the input, the present lines create no DRAFTS at all, while the new ones create exactly one, for "a2", and leave the existing "a1" record alone.

Order deserves care, since lookups take the first match. The mapped folders stay where they are, the added DRAFTS entries follow, and the OUTBOX entries come last. For one account that is precisely today's sequence: mapped folders, then DRAFTS if missing, then OUTBOX if missing. Grouping the additions by account instead would be just as defensible for several accounts, but it would need an outer loop over accounts and buys nothing.

Some edge cases keep their present outcome. An account without an INBOX gets nothing, because there is no entry to copy. A list with no INBOX comes back as mapped. An account that has OUTBOX but lacks DRAFTS gets only DRAFTS. The folder name compared is the one chosen during mapping, and the comparisons still go through ObjectsUtil.areEqual with the same literal names. A HashSet accepts a null element, so folders without an account id simply form one group of their own.

Two points come from the ids. The new id is the INBOX id with INBOX replaced, so if an id does not contain that text the copy shares its id with the INBOX. That is already so for the first account and would now hold for others too; I leave the scheme alone, because other stored data may rest on those ids. Also, the replacement now runs on every account's INBOX id, so a null id in a later account would now reach it where today only the first INBOX does. Ids of stored folders are probably never null, but that should be confirmed against the table definition.

The second half of the problem is in resolveFolderId. It calls getFolders once to look for the requested folder and again to look for the INBOX. The cachedFolders field is public, and the account service sets a field of that name to null, most likely this one. If that happens between the two calls, the second reloads, and the method can miss DRAFTS in an old list and then return the INBOX id from a new list that does contain DRAFTS. Reading the list once into a local closes that gap without any locking, since the field only ever has its reference swapped here. The existing comment on the field says it is written only inside getFolders, which is misleading for a public field that others may clear, so I reword it to say so.

Both lookups in resolveFolderId compare account and name in the same way, so they become two calls to one private findFolder, which returns the first match or null. The rest of the contract holds: a match with a null id still falls through to the INBOX, the INBOX id is returned even when null, and an account without an INBOX still gives the empty string. I do not route addMissingFolder through findFolder, because it would then rescan the list for every INBOX and still need to know which accounts were already served.

I considered fixing the symptom in resolveFolderId instead, by deriving a DRAFTS id from the INBOX id whenever the lookup fails. That would hand out ids that no entry in the folder list carries, so turning such an id back into a type would not find it. Completing the list is the better place, as every reader of it then agrees. I also thought about an index keyed by account and name, but it would have to be discarded whenever the list is cleared, and folder lists are probably short enough for a plain scan.

Tests should pin the two-account input above with its full order of six entries, the mixed case where only one account has DRAFTS, two INBOX records in one account yielding a single copy of each folder, and an account with no INBOX staying untouched. A single-account case guards today's output. For resolveFolderId, one test should seed cachedFolders with such a list and check that DRAFTS for "a2" gives "a2-DRAFTS", and another that an unknown custom name still gives "a2-INBOX". Signatures stay as they are, so callers need no change beyond seeing the extra folders.

@@ -3,20 +3,24 @@
  * FolderStore and kept in a volatile field. resolveFolderId and resolveFolderType both go through
  * getFolders, so the first call pays the load cost and later ones reuse the cached list. The
  * static helpers turn raw folder records into EmailFolder2 values, and addSystemFolders also adds
- * DRAFTS and OUTBOX entries built from an INBOX.
+ * the DRAFTS and OUTBOX entries an account lacks, built from that account's own INBOX.
  */
 package unnamed;
 
 import com.lordezo.email.core.entities.message.Folder$BuiltIn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class FolderResolver {
+    private static final String INBOX = "INBOX";
+
     /**
-     * Null until the first successful load, and written only inside the synchronized block of
-     * getFolders.
+     * Null until the first successful load. This class writes it only inside the synchronized
+     * block of getFolders, but code outside may set it to null to force a reload, so a method
+     * that needs several lookups should call getFolders once and keep the result.
      */
     public volatile List cachedFolders;
     public final FolderStore source;
@@ -28,11 +32,11 @@
 
     
     /**
-     * Maps each record, preferring customFolderName over folderName, then adds DRAFTS and OUTBOX
-     * folders if missing, each copied from the first INBOX with INBOX replaced by the new name in
-     * its id. The checks span all accounts at once, so with several accounts only the first INBOX
-     * gets copies, and only when no account has that folder yet; without any INBOX nothing is
-     * added.
+     * Maps each record, preferring customFolderName over folderName, then gives every account the
+     * DRAFTS and OUTBOX folders it lacks, each copied from that account's first INBOX with INBOX
+     * replaced by the new name in its id. The mapped folders keep their order, followed by the
+     * added DRAFTS folders and then the added OUTBOX folders. An account without an INBOX gets
+     * nothing added.
      */
     public static ArrayList addSystemFolders(ArrayList folders) {
         ArrayList mapped = new ArrayList(CollectionUtils.collectionSizeOrDefault(folders, 10));
@@ -46,44 +50,34 @@
         }
         ArrayList resolved = new ArrayList(mapped);
 
-        boolean hasDrafts = false;
-        for (Object element : resolved) {
-            if (ObjectsUtil.areEqual(((EmailFolder2) element).folderName, "DRAFTS")) {
-                hasDrafts = true;
-                break;
-            }
-        }
-        if (!hasDrafts) {
-            EmailFolder2 inbox = null;
-            for (Object element : resolved) {
-                if (ObjectsUtil.areEqual(((EmailFolder2) element).folderName, "INBOX")) {
-                    inbox = (EmailFolder2) element;
-                    break;
-                }
-            }
-            if (inbox != null) {
-                resolved.add(EmailFolder2.copy(inbox, StringUtils2.replace(inbox.id, "INBOX", "DRAFTS", false), "DRAFTS"));
+        addMissingFolder(resolved, "DRAFTS");
+        addMissingFolder(resolved, "OUTBOX");
+        return resolved;
+    }
+
+    /**
+     * Appends one folder called folderName for each account that has an INBOX but no folder of
+     * that name yet.
+     */
+    private static void addMissingFolder(ArrayList folders, String folderName) {
+        HashSet servedAccounts = new HashSet();
+        for (Object element : folders) {
+            EmailFolder2 folder = (EmailFolder2) element;
+            if (ObjectsUtil.areEqual(folder.folderName, folderName)) {
+                servedAccounts.add(folder.emailAddressId);
             }
         }
 
-        // An existing OUTBOX anywhere returns the list as it is.
-        for (Object element : resolved) {
-            if (ObjectsUtil.areEqual(((EmailFolder2) element).folderName, "OUTBOX")) {
-                return resolved;
+        // Collected apart, because the list cannot grow while it is being iterated.
+        ArrayList copies = new ArrayList();
+        for (Object element : folders) {
+            EmailFolder2 folder = (EmailFolder2) element;
+            // add is false when the account has the folder or its first INBOX was already copied.
+            if (ObjectsUtil.areEqual(folder.folderName, INBOX) && servedAccounts.add(folder.emailAddressId)) {
+                copies.add(EmailFolder2.copy(folder, StringUtils2.replace(folder.id, INBOX, folderName, false), folderName));
             }
         }
-        EmailFolder2 inbox2 = null;
-        for (Object element : resolved) {
-            if (ObjectsUtil.areEqual(((EmailFolder2) element).folderName, "INBOX")) {
-                inbox2 = (EmailFolder2) element;
-                break;
-            }
-        }
-        if (inbox2 != null) {
-            resolved.add(EmailFolder2.copy(inbox2, StringUtils2.replace(inbox2.id, "INBOX", "OUTBOX", false), "OUTBOX"));
-            return resolved;
-        }
-        return resolved;
+        folders.addAll(copies);
     }
 
     public static ArrayList mapToFolderList(ArrayList rawFolders) {
@@ -122,7 +116,8 @@
      * Finds the first folder whose account id and name both match, using the enum name for
      * built-in types and the custom name otherwise; a match with a null id falls through. The
      * fallback is that account's INBOX id, returned even if null, and the empty string when the
-     * account has no INBOX.
+     * account has no INBOX. Both lookups use the same list, even if the cache is cleared between
+     * them.
      */
     public final String resolveFolderId(Folder2 type, String emailAddressId) {
         String folderName;
@@ -133,34 +128,32 @@
         } else {
             folderName = ((CustomFolder) type).name;
         }
-        EmailFolder2 match = null;
-        Iterator iterator = ((Iterable) getFolders()).iterator();
-        while (iterator.hasNext()) {
-            EmailFolder2 it = (EmailFolder2) iterator.next();
-            
-            if (ObjectsUtil.areEqual(it.emailAddressId, emailAddressId) && ObjectsUtil.areEqual(it.folderName, folderName)) {
-                match = it;
-                break;
-            }
-        }
+        List folders = getFolders();
+        EmailFolder2 match = findFolder(folders, emailAddressId, folderName);
         if (match != null && match.id != null) {
             return match.id;
         }
 
-        EmailFolder2 inboxFolder = null;
-        for (Object element : getFolders()) {
-            EmailFolder2 it2 = (EmailFolder2) element;
-            
-            if (ObjectsUtil.areEqual(it2.emailAddressId, emailAddressId) && ObjectsUtil.areEqual(it2.folderName, "INBOX")) {
-                inboxFolder = it2;
-                break;
-            }
-        }
+        EmailFolder2 inboxFolder = findFolder(folders, emailAddressId, INBOX);
         
         if (inboxFolder != null) {
             return inboxFolder.id;
         }
         return "";
+    }
+
+    /**
+     * Returns the first folder of the given account with exactly the given name, or null when the
+     * account has none.
+     */
+    private static EmailFolder2 findFolder(List folders, String emailAddressId, String folderName) {
+        for (Object element : folders) {
+            EmailFolder2 folder = (EmailFolder2) element;
+            if (ObjectsUtil.areEqual(folder.emailAddressId, emailAddressId) && ObjectsUtil.areEqual(folder.folderName, folderName)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     /**
